When a step in the emulator harness fails, the test says almost nothing about what the emulator was showing. A menu label that is missing surfaces as a bare IndexOutOfBoundsException. A soft key that opens no menu gives a ClassCastException. A timed-out wait or a missing command gives one line. When the menu selection already sits below the wanted label, the wrong item is chosen and nothing fails. Each harness failure should name the screen shown, its title, commands, items or text, and keep a PNG of the LCD, so a failing UI test can be understood without rerunning it.

The harness drives a headless MicroEmulator. Tests build on a handful of its steps: `press`, `menu`, `command` and `await`. Each of these can fail, and when it does, the only clue is the exception itself. Tests that call `menu("Camera")`, `menu("Stop")`, `command("Insert Username")` or `await("expanded", ...)` get a stack trace pointing into the harness. That trace says nothing about the screen the emulator had reached.

Here is what each step does today on failure. `menu` presses SOFT1 and casts `current()` to `javax.microedition.lcdui.List`. Anything else on screen becomes a ClassCastException. It then scans with `getString(at)` until a label matches, and as its own comment says, a missing label runs off the end with IndexOutOfBoundsException. `command` ends with `new AssertionError("no command " + label + " on " + current())`, which shows the displayable's default `toString` and not the labels it actually carries. `await` throws `"timed out waiting for " + what`. `button` throws `IllegalArgumentException(name)`, which gives no hint of the valid names.

There is also a silent failure in `menu`. The loop runs from `menu.getSelectedIndex()` up to `at` and only presses DOWN. If the selection already sits below the label, the loop body never runs and SELECT fires on whatever is selected. Take items Camera and Stop with index 1 selected and `menu("Camera")`. Then `at` is 0, the loop `for (int i = 1; i < 0; ...)` is empty, and Stop is chosen. The test moves on from a state it did not ask for.

The fix I want is one place that builds harness failures. It should give an AssertionError whose message starts with the same short text as now and then adds two lines. The first describes what is shown. The second gives where a PNG of the LCD was saved. Keeping the existing prefixes ("timed out waiting for ...", "no command ...") means anyone scanning reports still sees the familiar first line.

The description needs the displayable's class name and its title; `getTitle` is part of MIDP 2 `Displayable`. It also needs its command labels. For a List it should give the items with the selected one marked, and for a TextBox its text. Command labels come through the non-public `getCommands`, which `command` already calls by reflection. I will pull that reflective lookup into a small helper returning the Vector, so `command` and the description share it instead of repeating `getDeclaredMethod`. `command` keeps its own reflective lookup of `getCommandListener`, and its success path is unchanged: same match on `getLabel()`, same listener call, same 150 ms pause.

The description must never throw, because an exception thrown while reporting would hide the real failure. `current()` goes through `MIDletBridge.getMIDletAccess()`, and reflection can fail, so I catch RuntimeException and ReflectiveOperationException and return "unknown (...)" with the cause. A null current displayable becomes "nothing".

For the LCD I reuse `screen()`. It already pauses 300 ms, services repaints and returns the BufferedImage behind the J2SE mutable image, or null before the first paint. The null case is reported as "not painted yet" rather than written. Otherwise the image goes through `ImageIO.write` as PNG. The file lands in `target/emu-failures`, which is relative to the working directory and so sits beside the build output of a normal Maven test run. The file name is the current time in milliseconds plus the failure message reduced to letters, digits and hyphens, capped at 60 characters. That way several failures in one run do not overwrite each other, and the files sort by time.

Directory creation calls `mkdirs` and then checks `isDirectory`, so a directory created by a parallel failure is not misreported as an error. A false return from `ImageIO.write` (no PNG writer) and any IOException are reported in the message, never thrown. This costs 300 ms on a failure path only, and I am content with that.

In `menu`, the cast gets a check first. If SOFT1 did not produce a List, the failure says "SOFT1 opened no menu for" the label, along with the description of what is actually shown. That is usually the real diagnosis, since the previous step probably left a different screen up. The label scan is bounded by `menu.size()`. Once it reaches the end, the failure is "no menu item" plus the label, and the description lists every item.

Before pressing DOWN, `menu` now compares `getSelectedIndex()` with `at` and fails with "menu selection is below" the label if it is greater. I considered navigating UP instead. But the harness's stated contract is downward movement, and pressing UP would add key traffic that tests rely on not happening. Failing loudly exposes the wrong assumption without changing what the existing passing calls do. Calls whose selection is at or above the label behave exactly as before: same DOWN presses, same SELECT. An empty list is caught by the size check, so `getSelectedIndex()` returning -1 never reaches the comparison.

`button` stays an IllegalArgumentException, because an unknown name is a wrong argument and not a screen state. Its message now lists the known names after the bad one. For example, `press("CENTER")` reports CENTER together with the device's actual names, such as SELECT. No snapshot is taken there. `await` keeps its polling loop and deadline arithmetic untouched, and only its throw goes through the shared failure path.

Consider a worked example: `menu("Stop")` on a menu whose items are Back and Camera, with Back selected. Today, `getString(2)` throws IndexOutOfBoundsException out of the harness. With the change, it throws AssertionError "no menu item Stop". The next line shows `javax.microedition.lcdui.List`, its title if any, its commands and `items=[*Back, Camera]`. The line after that gives the absolute path of the PNG, or the reason it was not saved. For `command("Insert Username")` on a screen without it, the message lists the screen's real command labels. The old message showed only an object identity.

To pin this down, a test should call `menu` with an absent label on a known List, expect AssertionError, and check that the message contains each item. Another should set the selection below the label and expect the "below" failure rather than a selection. A third should let `await` time out on `() -> false` and check that a file named in the message exists and decodes as an image. Callers that succeed see no difference, and the only visible changes are in exception types and messages on paths that already failed or chose the wrong menu item.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -32,8 +36,16 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** MicroEmulator in-process and headless: starts a MIDlet, presses keys, types, reads the screen. */
+/**
+ * MicroEmulator in-process and headless: starts a MIDlet, presses keys, types, reads the screen.
+ * A failed step says what was shown and saves the LCD as a PNG under target/emu-failures.
+ */
 public final class EmuHarness {
+    /**
+     * Where failure snapshots go, relative to the working directory.
+     */
+    private static final File FAILURE_DIR = new File("target", "emu-failures");
+
     /**
      * Set once by init. Later calls reuse the same emulator.
      */
@@ -102,8 +114,12 @@
                 return b;
             }
         }
-        // An unknown button name throws IllegalArgumentException.
-        throw new IllegalArgumentException(name);
+        // An unknown button name throws IllegalArgumentException naming the known ones.
+        List<String> names = new ArrayList<>();
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            names.add(((J2SEButton) o).getName());
+        }
+        throw new IllegalArgumentException(name + " (known: " + names + ")");
     }
 
     /** Device button names: SOFT1 SOFT2 SELECT UP DOWN LEFT RIGHT 0..9 ASTERISK POUND. */
@@ -142,14 +158,23 @@
     /** Opens the Menu (left soft key) and chooses the command labelled so. */
     public static void menu(String label) {
         press("SOFT1");
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
+        Displayable shown = current();
+        if (!(shown instanceof javax.microedition.lcdui.List)) {
+            throw failure("SOFT1 opened no menu for " + label);
+        }
+        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) shown;
         int at = 0;
-        // If the label is absent, getString runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (!menu.getString(at).equals(label)) {
+        while (at < menu.size() && !menu.getString(at).equals(label)) {
             at++;
         }
-        // Only moves down, so the current selection must be at or above the label.
+        if (at == menu.size()) {
+            throw failure("no menu item " + label);
+        }
+        // Only moves down, so a selection below the label fails here instead of choosing the
+        // wrong item.
+        if (menu.getSelectedIndex() > at) {
+            throw failure("menu selection is below " + label);
+        }
         for (int i = menu.getSelectedIndex(); i < at; i++) {
             press("DOWN");
         }
@@ -162,11 +187,9 @@
             Displayable d = current();
             // getCommands and getCommandListener are not public. Calling the listener directly
             // skips the soft-key menu.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
             Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-            commands.setAccessible(true);
             listener.setAccessible(true);
-            for (Object c : (java.util.Vector<?>) commands.invoke(d)) {
+            for (Object c : commands(d)) {
                 if (((Command) c).getLabel().equals(label)) {
                     ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
                     pause(150);
@@ -176,8 +199,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Reached when no command has this label.
-        throw new AssertionError("no command " + label + " on " + current());
+        // Reached when no command has this label. The message lists the labels there are.
+        throw failure("no command " + label);
+    }
+
+    /** The commands of d, through the non-public getCommands. */
+    private static java.util.Vector<?> commands(Displayable d) throws ReflectiveOperationException {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector<?>) commands.invoke(d);
+    }
+
+    private static List<String> commandLabels(Displayable d) throws ReflectiveOperationException {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commands(d)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
     }
 
     public static Displayable current() {
@@ -207,9 +245,80 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             pause(50);
+        }
+    }
+
+    /**
+     * An AssertionError whose message adds what is shown and where the LCD was saved, so a failed
+     * step can be understood without rerunning it.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n  shown: ").append(describe());
+        sb.append("\n  lcd: ").append(snapshot(message));
+        return new AssertionError(sb.toString());
+    }
+
+    /**
+     * The current displayable in one line: type, title, commands, and items or text. Never
+     * throws, since a failure here would hide the one being reported.
+     */
+    private static String describe() {
+        try {
+            Displayable d = current();
+            if (d == null) {
+                return "nothing";
+            }
+            StringBuilder sb = new StringBuilder(d.getClass().getName());
+            if (d.getTitle() != null) {
+                sb.append(" \"").append(d.getTitle()).append('"');
+            }
+            sb.append(" commands=").append(commandLabels(d));
+            if (d instanceof javax.microedition.lcdui.List) {
+                javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < l.size(); i++) {
+                    // The selected item is marked with a leading asterisk.
+                    items.add((i == l.getSelectedIndex() ? "*" : "") + l.getString(i));
+                }
+                sb.append(" items=").append(items);
+            } else if (d instanceof TextBox) {
+                sb.append(" text=\"").append(((TextBox) d).getString()).append('"');
+            }
+            return sb.toString();
+        } catch (RuntimeException | ReflectiveOperationException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Saves the LCD as a PNG under FAILURE_DIR and returns its path, or why it was not saved.
+     * Never throws.
+     */
+    private static String snapshot(String message) {
+        try {
+            BufferedImage lcd = screen();
+            if (lcd == null) {
+                return "not painted yet";
+            }
+            FAILURE_DIR.mkdirs();
+            if (!FAILURE_DIR.isDirectory()) {
+                return "cannot create " + FAILURE_DIR.getAbsolutePath();
+            }
+            String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+            if (name.length() > 60) {
+                name = name.substring(0, 60);
+            }
+            File f = new File(FAILURE_DIR, System.currentTimeMillis() + "-" + name + ".png");
+            if (!ImageIO.write(lcd, "png", f)) {
+                return "no PNG writer";
+            }
+            return f.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved (" + e + ")";
         }
     }
 
